When the payment result activity is destroyed and recreated by the system, for example after a configuration change it does not handle or after its process is killed in the background, it forgets how far the user got. It rebuilds the page queue from the launching intent and shows the first page again, so pages the user already closed come back, and an error screen turns into a fresh load. A recreated activity should continue with the page that was on screen, the same remaining queue and the same retry state.

Today onCreate always builds the queue from scratch. It loads the "do not show" records, then initUrlStack reads the "urls" extra from the intent, walks it backwards and pushes every displayable URL. Then initViews takes the top page off the stack and loads it. The savedInstanceState parameter is never looked at, and the activity does not override onSaveInstanceState. Nothing that changes while the activity runs survives recreation: the stack shrinking as pages are closed, the page the WebView moved to, and the failing URL kept for the retry button.

Here is a concrete case. The intent carries A, B and C. After launch A is on screen and the stack holds B on top of C. The user closes A through the bridge's closeWindow or the back key, so B is on screen and only C is left. If the activity is recreated now, the present code re-reads the intent, pushes C, B and A again and loads A. The user sees a page they already dismissed and has to go through it a second time. With the change, the saved state holds the remaining stack [C] and the shown page B. The recreated activity loads B, back shows C, and the next back finishes the activity as before.

The cause is that the queue's progress lives only in fields, urlStack and the WebView itself, and the intent is the only input initUrlStack knows about. The fix is the usual Android one. Write the progress into the instance state bundle in onSaveInstanceState, and let initUrlStack prefer that bundle over the intent when one is given.

Restoring needs to know which page is on screen, and no field holds that today. The stack only holds pages not yet shown, and currentUrl is only filled when a load fails. So I add a shownUrl field. It is set whenever a page is taken off the stack. PayWebViewClient.onPageStarted also updates it for every http(s) load, so a link the user followed inside the page, which the WebView loads itself, is what gets saved, not the queue entry it started from. Loads that do not start with "http" are not recorded.

Taking the page off the stack happens in two places today with the same code, in initViews and in goBack. Each has a size-one branch that peeks and clears and a pop branch wrapped in a catch for EmptyStackException. Both branches leave the stack in the same state, because popping the last element empties it just as clear does. I fold them into one showNextPage method. It returns false on an empty stack, pops, records shownUrl and loads the page. goBack keeps its exact behaviour: with nothing left it sets RESULT_CANCELED and finishes, otherwise the next page loads. initViews on an empty stack still loads nothing, as the caught exception did before.

For the bundle I keep the remaining stack as an ArrayList built from the Stack. A Stack iterates bottom first, so pushing the list back in order rebuilds the same stack with the same top. I also save the shown URL, the failing URL from currentUrl, and whether the error layout is visible. The keys are private constants with a prefix, so they cannot clash with anything the framework puts into the same bundle. All values are strings, a string list and a boolean, so nothing stored outside the process changes. The "no_display_urls" preference keeps its format.

On restore, initUrlStack checks whether the bundle holds the remaining-URLs key. If it does, the stack, restoredUrl, currentUrl and the error flag come from the bundle, and the intent is not read. If the bundle lacks the key, the code falls back to the intent exactly as today. A restored state with neither a shown page nor remaining pages finishes the activity, mirroring the empty-queue case. Like that case, it still lets initViews run afterwards, so onCreate keeps one flow.

I considered running the restored pages through isUrlDisplayable again. The queue was already filtered when it was first built. The "do not show" choice is documented as taking effect on the next launch, and filtering in the middle of a session would make a recreation act differently from an uninterrupted session. So restored pages are taken as saved.

initViews now branches once. With a restored page it calls showRestoredPage, and otherwise it calls showNextPage. showRestoredPage clears restoredUrl and the flag and records the page as shown. If the error layout was showing and a failing URL is known, it brings back that screen: the WebView is hidden and netErrorLayout is shown. Otherwise it loads the page. I chose to restore the error screen rather than silently reload. It matches what the user last saw, and the retry button still has currentUrl and reloads it. The alternative of always reloading would make a recreation act as an automatic retry, which the existing code never does on its own except through the user's tap. If the layout view is missing, the page simply loads.

One thing to check is where onSaveInstanceState can run. It can run while a restored error screen is still up. The visibility check then still reports the error layout as visible, currentUrl is still set, and shownUrl was set by showRestoredPage, so a second recreation restores the same screen. After a retry, onPageStarted records the retried URL as the shown page and hides the error layout, so a later save describes the loaded page. The save uses shownUrl only, because restoredUrl is already cleared once initViews has run.

The JavaScript bridge, the no-display records, the timeout handling and the scheme check are untouched. toastMessage is still taken from the intent in initViews, which Android hands back unchanged on recreation, so showPayTopToast behaves as before. onKeyDown still consults urlStack, which after a restore holds the same pages as before recreation, so back keeps paging through what is left.

Things that need care: a null or empty entry in the saved list is skipped rather than pushed, so loadUrl never sees one. A shownUrl that was never set, because nothing loaded, is simply not written, and restore then falls through to showNextPage. The new import is ArrayList from java.util, which is all the save and restore need.

A test should launch with A, B and C, close A, recreate the activity and check that B is the loaded page and that two back presses show C and then finish with RESULT_CANCELED. A second case should force the error layout, recreate, and check that the error layout is visible with the WebView gone and that retry loads the failing URL. A third should check that a recreation without saved queue keys still reads the intent. Existing launches from the game with plain intents take the fallback path, so the bridge lookups used elsewhere keep working unchanged.

@@ -5,7 +5,9 @@
  * filters the intent's URL list into a stack and loads the first page. Closing a page or pressing
  * back pops and loads the next one until the stack is empty. PayWebViewClient swaps in a retry
  * layout on load errors or an 8-second timeout, and routes non-http links through an
- * allowed-scheme check before handing them to other apps.
+ * allowed-scheme check before handing them to other apps. When the activity is recreated, the
+ * remaining stack, the page on screen and any retry screen come back from the saved instance state
+ * instead of the intent, so the queue continues where it stopped.
  */
 package com.baidu.platform.ui;
 
@@ -55,6 +57,7 @@
 import com.baidu.platformsdk.widget.BdTopToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EmptyStackException;
 import java.util.LinkedHashMap;
@@ -84,7 +87,8 @@
     private View netErrorLayout;
     private Button retryButton;
     /**
-     * Set by showNetError to the URL that failed, so the retry button can reload it.
+     * Set by showNetError to the URL that failed, so the retry button can reload it; restored
+     * from the saved instance state when the activity is recreated.
      */
     private String currentUrl;
     private View customToastView;
@@ -99,6 +103,33 @@
      * bridge's showPayTopToast.
      */
     private static String toastMessage;
+
+    /**
+     * Keys of the saved instance state; the remaining stack is stored bottom first, the way the
+     * Stack iterates.
+     */
+    private static final String STATE_REMAINING_URLS = "bd_pay_result_remaining_urls";
+    private static final String STATE_SHOWN_URL = "bd_pay_result_shown_url";
+    private static final String STATE_FAILING_URL = "bd_pay_result_failing_url";
+    private static final String STATE_SHOWING_NET_ERROR = "bd_pay_result_showing_net_error";
+
+    /**
+     * The page currently in the WebView: set when a page is taken off the stack and updated by
+     * PayWebViewClient whenever the WebView starts loading an http(s) page, so it follows links
+     * opened inside the page.
+     */
+    private String shownUrl;
+
+    /**
+     * Filled from the saved instance state in onCreate; initViews shows this page again instead
+     * of taking a new one off the stack.
+     */
+    private String restoredUrl;
+
+    /**
+     * True when the saved instance state was taken while the retry layout was showing.
+     */
+    private boolean restoreNetError;
 
     /**
      * 判断当前URL是否需要显示 如果已设置不再显示，判断是否过了“法定日”，如果是，显示URL，并删除相应记录
@@ -157,7 +188,15 @@
     /**
      * 通过URLS初始化 URL堆栈 如果不需要显示，不放进堆栈
      */
-    private void initUrlStack() {
+    private void initUrlStack(Bundle savedInstanceState) {
+        // A recreated activity continues where the previous instance stopped instead of starting
+        // the queue over from the intent.
+        if (savedInstanceState != null && restoreUrlStack(savedInstanceState)) {
+            if (urlStack.empty() && TextUtils.isEmpty(restoredUrl)) {
+                finish();
+            }
+            return;
+        }
         // Runs after noDisplayUrls is loaded in onCreate, because isUrlDisplayable reads it.
         String[] urls = getIntent().getStringArrayExtra("urls");
         int start = urls == null ? -1 : urls.length - 1;
@@ -172,6 +211,32 @@
             // finish() does not stop onCreate, which still calls initViews on the empty stack.
             finish();
         }
+    }
+
+    /**
+     * Rebuilds the stack and the shown page from a previous instance's saved state. Returns false
+     * when the bundle holds no queue of this activity, so the caller falls back to the intent.
+     * Restored pages are not filtered again by isUrlDisplayable: the queue was filtered when it
+     * was first built.
+     */
+    private boolean restoreUrlStack(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_REMAINING_URLS)) {
+            return false;
+        }
+        ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_REMAINING_URLS);
+        if (remaining != null) {
+            // Pushing bottom first puts the saved top back on top.
+            for (int i = 0; i < remaining.size(); i++) {
+                String url = remaining.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urlStack.push(url);
+                }
+            }
+        }
+        restoredUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+        currentUrl = savedInstanceState.getString(STATE_FAILING_URL);
+        restoreNetError = savedInstanceState.getBoolean(STATE_SHOWING_NET_ERROR, false);
+        return true;
     }
 
     private void initViews() {
@@ -204,21 +269,12 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);
         webView.setWebViewClient(new PayWebViewClient(this));
-        // Both branches take the top page off the stack; once the last page is shown the stack is
-        // empty, so back and closeWindow finish the activity.
-        if (urlStack.size() == 1) {
-            webView.loadUrl(urlStack.peek());
-            // 显示最后一条后清空堆栈
-            urlStack.clear();
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            showRestoredPage();
         } else {
-            // With an empty stack, pop throws EmptyStackException, which is caught here, so no
-            // page loads.
-            try {
-                String url = urlStack.pop();
-                webView.loadUrl(url);
-            } catch (EmptyStackException e) {
-                e.printStackTrace();
-            }
+            // Takes the top page off the stack; with an empty stack no page loads. Once the last
+            // page is shown the stack is empty, so back and closeWindow finish the activity.
+            showNextPage();
         }
 
         toastMessage = getIntent().getStringExtra("toast");
@@ -229,22 +285,49 @@
      * finishes with RESULT_CANCELED.
      */
     private void goBack() {
-        if (urlStack == null || urlStack.empty()) {
+        if (!showNextPage()) {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    /**
+     * Takes the top page off the stack and loads it, remembering it as the shown page. Returns
+     * false, loading nothing, when the stack is empty; popping the last page leaves the stack
+     * empty, so the next back finishes the activity.
+     */
+    private boolean showNextPage() {
+        if (urlStack == null || urlStack.empty()) {
+            return false;
+        }
+        String url;
+        try {
+            url = urlStack.pop();
+        } catch (EmptyStackException e) {
+            e.printStackTrace();
+            return false;
+        }
+        shownUrl = url;
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Shows the page the previous instance had on screen. If the retry layout was showing, it is
+     * shown again for the same failing URL rather than reloading, so the user still decides when
+     * to retry.
+     */
+    private void showRestoredPage() {
+        String url = restoredUrl;
+        boolean showNetError = restoreNetError;
+        restoredUrl = null;
+        restoreNetError = false;
+        shownUrl = url;
+        if (showNetError && currentUrl != null && netErrorLayout != null) {
+            webView.setVisibility(View.GONE);
+            netErrorLayout.setVisibility(View.VISIBLE);
         } else {
-            if (urlStack.size() == 1) {
-                webView.loadUrl(urlStack.peek());
-                // 显示最后一条后清空堆栈
-                urlStack.clear();
-            } else {
-                try {
-                    String url = urlStack.pop();
-                    webView.loadUrl(url);
-                } catch (EmptyStackException e) {
-                    e.printStackTrace();
-                }
-            }
+            webView.loadUrl(url);
         }
     }
 
@@ -588,6 +671,11 @@
             // the same view.
             view.setVisibility(View.VISIBLE);
             pageLoaded = false;
+            // Follows links opened inside the page, so a saved state names the page actually on
+            // screen; loads that do not start with http are not recorded.
+            if (url != null && url.startsWith("http")) {
+                activityRef.get().shownUrl = url;
+            }
             if (activityRef.get().loadingView != null
                     && activityRef.get().loadingView.getVisibility() != View.VISIBLE) {
                 activityRef.get().loadingView.setVisibility(View.VISIBLE);
@@ -708,6 +796,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the remaining pages, the page on screen and the retry state, so a recreated activity
+     * goes on with the same queue instead of showing the intent's pages from the first again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMAINING_URLS, new ArrayList<String>(urlStack));
+        if (!TextUtils.isEmpty(shownUrl)) {
+            outState.putString(STATE_SHOWN_URL, shownUrl);
+        }
+        if (currentUrl != null) {
+            outState.putString(STATE_FAILING_URL, currentUrl);
+        }
+        boolean showingNetError = netErrorLayout != null
+                && netErrorLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_NET_ERROR, showingNetError);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -761,9 +868,9 @@
         overridePendingTransition(0, 0);
 
         // The records must be loaded before initUrlStack filters pages, and initUrlStack must run
-        // before initViews loads the top page.
+        // before initViews loads the top page or the page restored from savedInstanceState.
         noDisplayUrls = PreferenceStore.getInstance(this).getMap("no_display_urls");
-        initUrlStack();
+        initUrlStack(savedInstanceState);
         initViews();
     }
 
